The near-equality tests check the match itself for wines and spirits, but the cellar model is only exercised with two Margaux bottles. Nothing shows that the model applies the same refusal to spirits, that a bottle differing only in vintage or contenance goes in without forcing, or what a lookup returns once two similar bottles sit side by side. On the match itself, an empty spirit producer is only tried on the argument side, and the age-taking overload is only tried with a matching age. These paths should be covered so the duplicate check stays reliable for every kind of bottle.

The test class starts from a 2015 Margaux and varies one attribute at a time. Three of its tests call `nearEquals` directly, and one, `theModelRefusesASimilarBottleUnlessForced`, goes through `CellarModel`. That model test adds `margaux` and builds a copy with an empty producer and region. It then checks that `getSimilarBottles` returns the stored object, that `addBottle` throws `SimilarBottleException` without changing `getRowCount`, that a whisky finds nothing, and that `addBottleForce` brings the row count and `getTotalNbBottles` to 2.

This leaves the model side thin. Every bottle added to a model in this class is a wine, and every bottle tried against `addBottle` there after the first is similar to one already stored. So two questions go unanswered. Does the refusal work for spirits too? Does `addBottle` accept a bottle that is not similar? A cellar holds both kinds of bottle, and most additions are not duplicates, so these are the common cases. The class also never shows what `getSimilarBottles` returns once a forced duplicate sits next to the original, even though that is the state `addBottleForce` exists to create.

There are two smaller gaps in `spiritsMatchOnAgeAndNeverMatchAWine`. For wines, the empty producer is tried on both sides. For spirits it is only tried as the argument: `whisky("Lagavulin", 16).nearEquals(whisky("", 16))`. The seven-argument overload that takes the age is only called with a matching 16, so nothing shows that it compares the age rather than ignoring it. I add the reversed call `whisky("", 16).nearEquals(whisky("Lagavulin", 16))`, expected true, and the same attribute call with age 8, expected false. I also widen the comment to say the empty producer matches whichever side it is on.

For the wine model case, I want one clear acceptance test rather than a pile of asserts in the existing method, because the existing method is about refusal. I choose two variants the class already proves are not near-equal to `margaux`. One is the 2016 vintage and the other is the 150 contenance. Both appear in `winesDifferingInAKeyAttributeDoNotMatch` with every other attribute unchanged. With `margaux` stored, `getSimilarBottles(nextVintage)` should be empty before it goes in. Both `addBottle` calls must then succeed without an exception, and `getRowCount` should reach 3. After that, a lookup for `nextVintage` returns exactly that object, and a lookup for `margaux` returns only `margaux`. This pins down that differing bottles do not leak into each other's similar lists. It relies on a stored bottle matching itself. That is safe for these fully populated bottles, since case-insensitive text, equal numbers and grapes in the same order all compare equal.

For spirits, I mirror the wine refusal test. `whisky("Lagavulin", 16)` goes in, and `whisky("", 16)` is the copy. `getSimilarBottles(copy)` should hold exactly the stored object, `addBottle(copy)` should throw `SimilarBottleException`, and the row count should stay at 1. A `whisky("Lagavulin", 8)` should then go in freely, because the ages differ, which brings the count to 2. `margaux` should find nothing among the spirits, the other direction of the existing whisky-among-wines check. Forcing the copy should give 3. I keep the stats total out of this test. Whether spirits count toward `getTotalNbBottles` is probably so, but only the wine case pins that today, and this test is about the duplicate check.

The model probably calls `nearEquals` with the candidate on one side and the stored bottle on the other. I do not know which side, so the spirit model test should hold either way. That is another reason for the reversed spirit assertion: it shows the empty-producer rule is symmetric for spirits as well. If the model compared in only one direction and the rule were one-sided, the model test would fail for a reason the match tests could not explain.

I add one line to the existing refusal test. After `addBottleForce(copy)`, `getSimilarBottles(copy)` should have size 2. `copy` with its empty producer matches `margaux`, and it matches itself. This documents that forcing does not hide the duplicate from later lookups, which is what a user resolving duplicates would rely on. I do not assert the order of the two results, since the lines here do not show how the model orders its rows.

Some example values make this concrete. Under the present tests, adding `nextVintage` to a model holding `margaux` is never tried. The class is silent on whether `addBottle` would accept it, even though `margaux.nearEquals(nextVintage)` is asserted false. Under the new test, the call must complete and `getRowCount()` must go from 1 to 3 once the magnum is added too. For the age overload, `whisky("Lagavulin", 16).nearEquals("Lagavulin", "", "Scotland", "", "Single Malt Scotch Whisky", 70, 16)` is already true. The new call with 8 in place of 16 must give false. An implementation that dropped the age comparison from that overload would pass today and fail then.

The new model tests declare `throws Exception` like the existing one, since `addBottle` throws a checked `SimilarBottleException`. The lambdas capture only effectively final locals. The assertion methods used are already imported, so no import changes. I also update the header comment to say the model is exercised for spirits and for bottles it should accept, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests nearEquals, the match used to find a bottle already in the cellar, between two bottles and
  * against loose attribute values, and how CellarModel uses it to refuse an addition or force it
- * through. The cases start from a 2015 Margaux and change one key attribute at a time, so each
- * failing case isolates that attribute.
+ * through, for wines and spirits alike, while letting in a bottle that differs in a key attribute.
+ * The cases start from a 2015 Margaux and change one key attribute at a time, so each failing case
+ * isolates that attribute.
  */
 package ch.melletra.masict.jav.business;
 
@@ -59,17 +60,19 @@
 
     @Test
     void spiritsMatchOnAgeAndNeverMatchAWine() {
-        // For spirits the age has to be equal, an empty producer still matches, and a spirit and a
-        // wine never match in either direction.
+        // For spirits the age has to be equal, an empty producer still matches whichever side it
+        // is on, and a spirit and a wine never match in either direction.
         assertTrue(whisky("Lagavulin", 16).nearEquals(whisky("", 16)));
+        assertTrue(whisky("", 16).nearEquals(whisky("Lagavulin", 16)));
         assertFalse(whisky("Lagavulin", 16).nearEquals(whisky("Lagavulin", 8)));
         assertFalse(whisky("Lagavulin", 16).nearEquals(margaux));
         assertFalse(margaux.nearEquals(whisky("Lagavulin", 16)));
         // The six-argument overload gives true for a spirit of age 0 but throws for one aged 16,
-        // which needs the overload that takes the age.
+        // which needs the overload that takes the age; that overload compares the age too.
         assertTrue(whisky("Lagavulin", 0).nearEquals("lagavulin", "", "Scotland", "", "Single Malt Scotch Whisky", 70));
         assertThrows(UnsupportedOperationException.class, () -> whisky("Lagavulin", 16).nearEquals("Lagavulin", "", "Scotland", "", "Single Malt Scotch Whisky", 70));
         assertTrue(whisky("Lagavulin", 16).nearEquals("Lagavulin", "", "Scotland", "", "Single Malt Scotch Whisky", 70, 16));
+        assertFalse(whisky("Lagavulin", 16).nearEquals("Lagavulin", "", "Scotland", "", "Single Malt Scotch Whisky", 70, 8));
     }
 
     @Test
@@ -90,5 +93,46 @@
         model.addBottleForce(copy);
         assertEquals(2, model.getRowCount());
         assertEquals(2, model.getMyCellarStats().getTotalNbBottles());
+        // With both bottles in the cellar, a further lookup finds each of them.
+        assertEquals(2, model.getSimilarBottles(copy).size());
+    }
+
+    @Test
+    void theModelAcceptsABottleDifferingInAKeyAttribute() throws Exception {
+        CellarModel model = new CellarModel();
+        model.addBottle(margaux);
+        WineCellarBottle nextVintage = wine("Margaux", "Ch X", "Bordeaux", "Strong Red Wine", 75, 2016, "Merlot", "Cabernet");
+        WineCellarBottle magnum = wine("Margaux", "Ch X", "Bordeaux", "Strong Red Wine", 150, 2015, "Merlot", "Cabernet");
+
+        // Another vintage and another contenance are not similar to the 2015 bottle, so addBottle
+        // takes them without forcing, and each bottle then finds only itself.
+        assertTrue(model.getSimilarBottles(nextVintage).isEmpty());
+        model.addBottle(nextVintage);
+        model.addBottle(magnum);
+        assertEquals(3, model.getRowCount());
+        assertEquals(1, model.getSimilarBottles(nextVintage).size());
+        assertSame(nextVintage, model.getSimilarBottles(nextVintage).get(0));
+        assertEquals(1, model.getSimilarBottles(margaux).size());
+        assertSame(margaux, model.getSimilarBottles(margaux).get(0));
+    }
+
+    @Test
+    void theModelRefusesASimilarSpiritUnlessForced() throws Exception {
+        CellarModel model = new CellarModel();
+        SpiritCellarBottle lagavulin = whisky("Lagavulin", 16);
+        model.addBottle(lagavulin);
+        SpiritCellarBottle copy = whisky("", 16);
+
+        // The check applies to spirits as it does to wines: the copy with an empty producer is
+        // refused, a bottle of another age goes in, and a wine finds nothing among the spirits.
+        assertEquals(1, model.getSimilarBottles(copy).size());
+        assertSame(lagavulin, model.getSimilarBottles(copy).get(0));
+        assertThrows(SimilarBottleException.class, () -> model.addBottle(copy));
+        assertEquals(1, model.getRowCount());
+        model.addBottle(whisky("Lagavulin", 8));
+        assertEquals(2, model.getRowCount());
+        assertTrue(model.getSimilarBottles(margaux).isEmpty());
+        model.addBottleForce(copy);
+        assertEquals(3, model.getRowCount());
     }
 }
